The text shown after a failed Google sign-in depends only on the error, not on how far the attempt got. A 401 or 403 while the configuration is being fetched blames the user's Google account, although none has been chosen. A failure while the session is being saved blames the internet connection or suggests an email code. Let callers say which stage was reached. A refusal during preparation should read as Google sign-in being unavailable. Refused, I/O and unrecognised failures during saving should say that the account was verified but not saved. Callers that give no stage must keep today's texts.

googleSignInErrorMessage takes only an Exception, so its text can depend on nothing but the exception's type and, for HealthyantraAccountApi.Failure, the code. The sign-in runs through several steps, and the same type can come from more than one of them. An IOException can mean that the account service was unreachable, or that writing the session failed. The function cannot tell these apart, so it picks the meaning that fits the network steps.

Two results are misleading. The 401, 403 branch says "Your Google account could not be verified", which is right when the token exchange is refused. If the configuration request is refused, however, no account has been picked yet, and the user is sent off to doubt an account that played no part. The IOException branch tells the user to check the internet connection, which does not help if the exchange succeeded and the local save failed. The final else branch suggests an email code in that same situation, and an email sign-in probably has to save a session too, so it may well fail the same way.

The missing fact is the stage, and the caller can already know it. completeGoogleAccountSignIn reports a GoogleSignInStage before each step, and an exception ends the run, so the last stage reported is the one whose step failed. I state that in its KDoc, together with which stage covers which step, because the error mapping now depends on that order. The caller probably keeps the latest stage to show progress, so passing it on should cost little, but that still has to be checked at the call site.

I considered wrapping each exception in one that carries the stage. The KDoc promises that an exception from a step escapes unchanged, and callers may catch specific types, so wrapping would break that contract. It would also add a risk around cancellation, which has to propagate as it is. An optional stage parameter on googleSignInErrorMessage leaves the throwing side alone. Its default of null means "unknown", and every branch then returns the text it returns today, so a call with only the exception still compiles and reads the same.

For a 401 or 403 while Preparing, I reuse the text that GoogleSignInUnavailable already has. In both cases the sign-in cannot start for a reason the user cannot fix, and the advice to use an email code or try later fits both. The sentence moves into a private constant so that the two branches cannot drift apart. The 429 and fallback texts for Failure stay as they are at every stage, since they speak about attempts and the service and not about the account.

For Saving, three branches share one opening sentence, which says that the account was verified but the sign-in could not be saved on this phone. After an IOException I add the hint about free storage space, because a failed write is the likely cause there. After an unrecognised exception or a 401 or 403 I only ask the user to try again, as nothing points to storage. This wording assumes that saving is local work, which the name and the existing steps suggest but which should be confirmed against the function that is passed in.

The order of the when branches matters. AccountOwnershipMismatch probably arises during the save, and its message is far more useful than a general one about saving. Checking for Saving at the top of the function would hide it. I therefore look at the stage only inside the branches whose text is wrong, and the ownership branch still matches first. The CancellationException check also stays ahead of everything, whatever the stage.

Take a Failure with code 403 thrown while Preparing. Today it gives "Your Google account could not be verified. Try again or use an email code below." With the stage passed, it gives "Google sign-in is temporarily unavailable. Use an email code below or try again later." An IOException during Saving gives "Could not reach the account service. Check your internet connection and try again." today. With the stage it gives "Your Google account was verified, but the sign-in could not be saved on this phone. Check that the phone has free storage space and try again."

Tests should pin those two cases, plus an unrecognised exception such as IllegalStateException during Saving. They should also check that a 403 during Verifying, and each of these errors with no stage, keep the present texts. One more case should pass AccountOwnershipMismatch with Saving and expect the ownership message, and another should confirm that a CancellationException is still rethrown when a stage is given.

@@ -21,6 +21,10 @@
 /**
  * Any exception from a step escapes unchanged and ends the run, so later stages are not reported
  * and nothing is saved.
+ *
+ * Each stage is reported just before its step: Preparing for the configuration, ChoosingAccount for
+ * the token request, Verifying for the exchange and Saving for the session. The last stage reported
+ * is therefore the one that failed, and can be passed to [googleSignInErrorMessage].
  */
 suspend fun completeGoogleAccountSignIn(
     configuration: suspend () -> JSONObject,
@@ -51,7 +55,23 @@
     return account
 }
 
-fun googleSignInErrorMessage(error: Exception): String {
+private const val SIGN_IN_UNAVAILABLE_MESSAGE =
+    "Google sign-in is temporarily unavailable. Use an email code below or try again later."
+
+// Opens the texts for a failed save, which happens after the account itself has been accepted.
+private const val ACCOUNT_NOT_SAVED_MESSAGE =
+    "Your Google account was verified, but the sign-in could not be saved on this phone."
+
+/**
+ * Maps [error] to the text shown to the user. [stage] is the last stage reported before the error
+ * was thrown. It separates errors of the same type that mean different things in different steps,
+ * such as an IOException from the network and one from saving the session. Without a stage, the
+ * text depends on the error alone.
+ */
+fun googleSignInErrorMessage(
+    error: Exception,
+    stage: GoogleSignInStage? = null,
+): String {
     // Coroutine cancellation is rethrown before the mapping so it keeps propagating instead of
     // becoming a message.
     if (error is CancellationException) throw error
@@ -64,17 +84,32 @@
         is NoCredentialException ->
             "No Google account was available. Add a Google account in your phone’s settings, or use an email code below."
         is GoogleSignInUnavailable ->
-            "Google sign-in is temporarily unavailable. Use an email code below or try again later."
+            SIGN_IN_UNAVAILABLE_MESSAGE
         is UnexpectedGoogleCredential, is GoogleIdTokenParsingException ->
             "Google could not return a valid sign-in. Update Google Play services and try again, or use an email code below."
         is AccountOwnershipMismatch ->
             "This phone’s health history belongs to another AROGYANTRA account. Sign in with that account to keep its data together."
         is HealthyantraAccountApi.Failure -> when (error.code) {
-            401, 403 -> "Your Google account could not be verified. Try again or use an email code below."
+            401, 403 -> when (stage) {
+                // No account has been chosen yet, so the refusal cannot be about the user's account.
+                GoogleSignInStage.Preparing -> SIGN_IN_UNAVAILABLE_MESSAGE
+                GoogleSignInStage.Saving -> "$ACCOUNT_NOT_SAVED_MESSAGE Please try again."
+                else -> "Your Google account could not be verified. Try again or use an email code below."
+            }
             429 -> "Too many sign-in attempts. Please wait a few minutes before trying again."
             else -> "The account service is temporarily unavailable. Please try again shortly."
         }
-        is IOException -> "Could not reach the account service. Check your internet connection and try again."
-        else -> "Could not finish Google sign-in. Try again or use an email code below."
+        is IOException -> if (stage == GoogleSignInStage.Saving) {
+            "$ACCOUNT_NOT_SAVED_MESSAGE Check that the phone has free storage space and try again."
+        } else {
+            "Could not reach the account service. Check your internet connection and try again."
+        }
+        // An email code is not suggested after a failed save, because that sign-in is likely to need
+        // saving as well.
+        else -> if (stage == GoogleSignInStage.Saving) {
+            "$ACCOUNT_NOT_SAVED_MESSAGE Please try again."
+        } else {
+            "Could not finish Google sign-in. Try again or use an email code below."
+        }
     }
 }
